The junior-high-school distance can only be read as a length. Buyers with children think in minutes on foot, so anyone who presents or filters estates that way has to pick a pace and a rounding rule themselves, and the answers can differ from place to place.

Please let callers ask for the walk to the school in whole minutes, at 80 metres per minute with every started minute counted, and ask whether that walk fits a given number of minutes. A missing or negative distance has no walking time and never fits. Existing reads and writes stay as they are.

The opening comment sums up what the class offers today: the static helpers read the attribute from an EstateImpl or write it into one, by adding the fixed key and calling the inherited method of the same name. The locale-taking getAsString is typical, since it hands estate, key, unit and locale on and returns whatever comes back. Everything a caller can get is therefore the length itself in some unit and some Java type. Nothing here says what that length means for a pupil who has to walk it.

That matters because the conversion is easy to do in slightly different ways. Take a distance of 810 metres. A caller who reads it as a whole number and divides by 80 with integer arithmetic gets 10 minutes, although the walk takes 10.125 at that pace. Another caller who rounds up gets 11. Both look reasonable on their own, yet an estate shown as ten minutes away could then fail a ten-minute filter. One definition next to the attribute removes that.

I fix the pace at 80 metres per minute, which is 4.8 km/h, an ordinary walking speed, and keep it in a private constant so that it is stated once. Letting each caller pass a pace is the obvious alternative, but it brings back the disagreement I want to remove and needs rules for zero and negative paces. If a second pace is ever wanted, a parameter can be added later without disturbing anyone. I count every started minute in full, because an advertised walk that is a little too long does less harm than one that is too short.

For the reading I go through this class's own getAsBigDecimal with LengthValue.Unit.M, so the key is not repeated in the new method and the unit conversion stays with the inherited code. Callers do store this value in kilometres: both OpenImmoReader and ImmoXmlReader put it with LengthValue.Unit.KM, while IdxWriter reads it in metres. Asking for metres explicitly is what makes the result independent of the stored unit. BigDecimal also keeps a fraction of a metre that an integer read would probably lose before the rounding, and its divide with scale 0 and RoundingMode.CEILING gives the rounding in one step. That needs an import of RoundingMode.

With the new lines, 0.8 kilometres comes back as 800 metres, divides to exactly 10 and gives 10 minutes, so a limit of 10 is met. The 810 metres from above give 11, so a limit of 10 is missed and a limit of 11 is met. Zero metres give 0 minutes, which is a sensible answer for a school next door and fits a limit of 0. One thing to check is that the inherited conversion from kilometres is exact: a result of 800.0001 metres would tip the first example to 11.

An estate without a distance needs a clear answer. The inherited read probably returns null then, so the minutes are null as well, which lets a caller tell an unknown walk from a walk of zero minutes. A negative distance is not a usable statement either, and rounding it towards zero would turn -50 metres into 0 minutes, the best possible result, so I treat it like a missing one. The yes-or-no question returns a plain boolean and answers false in both cases, because a filter should not let an estate through on a distance nobody knows.

The yes-or-no method builds on the minutes instead of comparing metres with the limit times 80. The two come to the same thing for whole-minute limits, but going through the minutes keeps the displayed figure and the filter tied together if the pace or the rounding ever changes. Existing getters and put methods are not involved, so the readers and writers get what they get now. The opening comment does need a further sentence, since its claim that the static helpers only forward to a method of the same name stops being true.

A test should pin down 800 and 810 metres, since they sit on either side of the rounding step, and the same 0.8 once stored in kilometres to prove the unit does not matter. It should also cover zero, a negative distance and an estate with no distance, each for the minutes and for the limit. For the limit, the equal case deserves its own check, because the comparison includes the limit itself.

@@ -2,7 +2,8 @@
  * Adapts ComplexLengthAttrib to the junior-high-school distance attribute. The constructors
  * produce an attribute object with a single length value, set after the no-argument constructor
  * has fixed the key. The static helpers read that attribute from, or write it into, an EstateImpl
- * by adding the same fixed key and calling the inherited static method of the same name.
+ * by adding the same fixed key and calling the inherited static method of the same name. Only the
+ * walking-time helpers go further: they turn the distance in metres into minutes on foot.
  */
 package com.jallalio.openestate.impl.attribs.surroundings;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,11 @@
 public final class DistanceToJuniorHighSchool
   extends ComplexLengthAttrib
 {
+
+  /**
+   * The pace behind every walking time of this class: 80 metres per minute, which is 4.8 km/h.
+   */
+  private static final BigDecimal WALKING_METRES_PER_MINUTE = BigDecimal.valueOf( 80 );
 
   public DistanceToJuniorHighSchool()
   {
@@ -106,6 +113,30 @@
     return getAsString( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_JUNIOR_HIGH_SCHOOL, unit, locale );
   }
 
+  /**
+   * Returns the minutes a pupil needs to walk to the school. Every started minute counts in full,
+   * so 800 metres take 10 minutes and 810 metres take 11. The result is null if the estate has no
+   * distance or a negative one.
+   */
+  public static Integer getWalkingMinutes( EstateImpl estate )
+  {
+    BigDecimal metres = getAsBigDecimal( estate, LengthValue.Unit.M );
+    if ( metres == null || metres.signum() < 0 )
+      return null;
+
+    return metres.divide( WALKING_METRES_PER_MINUTE, 0, RoundingMode.CEILING ).intValue();
+  }
+
+  /**
+   * Tells whether the walk to the school takes at most the given number of minutes. An estate
+   * without a walking time is never within the limit.
+   */
+  public static boolean isWithinWalk( EstateImpl estate, int maxMinutes )
+  {
+    Integer minutes = getWalkingMinutes( estate );
+    return minutes != null && minutes <= maxMinutes;
+  }
+
   public static void put( EstateImpl estate, String value, LengthValue.Unit unit )
   {
     put( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_JUNIOR_HIGH_SCHOOL, value, unit );
